The permission branch of loadMedia in MediaPresenter is hard to follow and maintain. It spells out, in the middle of the page-loading decision, the whole sequence of looking up the permission, parking the request, checking the grant and prompting the activity. It also carries a bookkeeping set and a resized array that can never affect the outcome. The request code 213 is repeated as a bare number in three places.

I want loadMedia to read as a plain three-way choice of source. Every load must keep its present behaviour, including the same exceptions, messages, dispatch and prompts.

loadMedia makes three choices. Media that matches its filter loads from assets. When the data paths need no permission, it loads from a file or by download. In the remaining case it builds a MediaLoadRequest and parks it in the PermissionRequester. The first two branches are one line each. The third takes up most of the method. It looks up the permission string for code 213 and throws IllegalStateException if none is mapped. It stores the request in pendingRequests, then checks checkSelfPermission through the listener cast to BaseBindingActivity. If the result is 0 it calls dispatchResult and returns. Otherwise it works out whether the listener is an Activity and, if so, goes through the prompt logic before calling requestPermissions.

That prompt logic is where most of the awkwardness sits. It builds a HashSet of indices and adds index 0 when the SDK is below 33 and the permission is POST_NOTIFICATIONS. It then takes the set's size, allocates array3 as a String array of length 1 minus size, and returns when the size is 1. It copies into array3 only when the set lacks 0, and finally requests array2, not array3. The array holds exactly one permission, so the set can only ever hold 0 or nothing. Its size is therefore 0 or 1. With size 1 the method returns. With size 0, array3 is simply array2 and is never read. The set, array3, the size check and the copy all reduce to one rule: below API 33, a POST_NOTIFICATIONS request returns without prompting; otherwise the activity is asked.

The number 213 is the other repetition. It appears as the key in permissionCodes.get, as the code passed to dispatchResult, and as the code passed to requestPermissions. A comment has to explain that the answer comes back with the same code used for the lookup. That link should be a shared constant rather than a remark. I will give it a private static final int in the class. It is private because nothing outside the presenter reads it.

I considered two shapes. One keeps everything in loadMedia and only deletes the dead bookkeeping. That still leaves the method mixing source selection with permission handling. The other moves the permission path into its own method and leaves loadMedia with a single call in its else branch. I prefer the second. The method body already tells a separate story about parking and prompting, and the header comment of the file describes it as a separate step. Within that I split once more. One private method parks the request and decides between dispatching and prompting. A small static method handles asking an Activity. The prompting needs nothing from the presenter except the constant, so making it static keeps its inputs explicit.

The parking method keeps its steps in the same order. It looks up the string, throws the same IllegalStateException with "Permission requestCode not mapped", puts the request into pendingRequests before any grant check, and then checks the grant. I keep the cast to BaseBindingActivity on the grant check unchanged, because that is how the listener is used today, and I pass the string itself rather than element 0 of a one-element array. The original reads permissionManager.listener a second time after the grant check. Only checkSelfPermission runs between the two reads, so the value is probably the same, and I read it once. If the listener is an Activity, the helper is called. If it is null, nothing happens and the load stays parked, as now, while a listener that is not a BaseBindingActivity throws ClassCastException at the grant check, as now.

The Activity helper builds the one-element permissions array once. It keeps the IllegalArgumentException for an empty permission, with the message built from Arrays.toString of that array as before. It then returns early for POST_NOTIFICATIONS below API 33 and otherwise calls requestPermissions with the constant. I read Build.VERSION.SDK_INT at the point of the check rather than up front. The value cannot change during the call, so the timing is irrelevant. The original reads it before the grant check, which only mattered for storing it in a local.

Take an example with the permission string "android.permission.POST_NOTIFICATIONS" on API 31, where the listener is an Activity that does not yet hold the permission. Under the present lines the request is parked, the grant check fails, the set gets 0 and size is 1, array3 becomes a zero-length array, and the method returns without a prompt. Under the new lines the request is parked, the grant check fails, the helper sees SDK below 33 and the matching string, and returns without a prompt. The pending entry is left in place in both cases.

A second example uses "android.permission.READ_EXTERNAL_STORAGE" on the same device, again not granted. Today the set stays empty, size is 0, array3 aliases array2, and requestPermissions receives an array holding that one string with code 213. The new helper skips the early return and calls requestPermissions with the same one-element array and the constant, which is 213. Which array carries the request does not matter to the activity.

If the permission is already granted, both versions call dispatchResult with the string and 213 and return. No prompt is made and the Activity check is never reached. If code 213 is missing from permissionCodes, both throw IllegalStateException before anything is stored.

The empty-string case is an edge to keep in order. Today the emptiness check only runs once the listener is known to be an Activity. An empty string with a null listener is parked and silently left. With an Activity listener it throws IllegalArgumentException after it has been parked. The new code places the check in the Activity helper, so both behaviours stay. A mapped string could only be empty through configuration, and I am not changing what happens then.

With the set gone, the HashSet import is no longer used and goes. Arrays is still needed for the exception message. Build, TextUtils, Activity, PermissionTarget and BaseBindingActivity are all still referenced. The comments that explained the dead size check go with it. The comment about the answer coming back with the lookup code is replaced by the shared constant. The remaining comments move with the lines they describe. The header comment still speaks of code 213, which stays true.

Nothing public changes. loadMedia, loadPageImage, loadMediaFromFile, the listener methods and every public field keep their signatures. Callers such as the audio service and the page views call loadMedia and loadPageImage exactly as before. MediaLoadRequest still receives the presenter, media, page and path in the same order. The new methods are private, so no other class can come to depend on them.

A test should pin down the four outcomes of the permission branch with a fake PermissionRequester. An unmapped code must throw IllegalStateException with nothing stored. A granted permission must lead to dispatchResult with code 213 and no prompt. An ungranted permission on an Activity must lead to requestPermissions with the single string and code 213. POST_NOTIFICATIONS below API 33 must produce neither call, while the request stays in pendingRequests. A null listener should leave only the pending entry.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +48,9 @@
     public final UserPreferences settings;
     public final FileManager downloadManager;
     public final MediaLoader cacheManager;
+
+    // Looks up the permission for parked loads and carries the user's answer back.
+    private static final int MEDIA_PERMISSION_CODE = 213;
 
     public MediaPresenter(final Config appConfig, final MediaDownloadManager downloadScheduler, final DataPathProvider pathProvider, final PermissionRequester permissionManager,
                           final MediaUtil mediaUtil, final UserPreferences settings, final FileManager downloadManager, final MediaLoader cacheManager) {
@@ -99,70 +101,51 @@
             this.loadMediaFromFile(baseMedia, n, pagePath);
         }
         else {
-            final MediaLoadRequest mediaLoadRequest = new MediaLoadRequest(this, baseMedia, n, pagePath);
-            final PermissionRequester permissionManager = this.permissionManager;
-            // Code 213 must already be mapped to a permission string; otherwise the load fails
-            // fast with IllegalStateException.
-            final String s = (String) permissionManager.permissionCodes.get(213);
-            if (s == null) {
-                throw new IllegalStateException("Permission requestCode not mapped".toString());
-            }
-            // The request is stored before the grant check, keyed by the permission string, so it
-            // waits whether the grant is immediate or arrives later.
-            permissionManager.pendingRequests.put(s, mediaLoadRequest);
-            final int sdk_INT = Build.VERSION.SDK_INT;
-            final String[] array = { s };
-            final PermissionTarget listener = permissionManager.listener;
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is already
-            // held, so the request is dispatched with no prompt.
-            if (listener != null && ((BaseBindingActivity)listener).checkSelfPermission(array[0]) == 0) {
-                permissionManager.dispatchResult(s, 213);
-                return;
-            }
-            final PermissionTarget listener2 = permissionManager.listener;
-            Activity activity;
-            // Only an Activity can show the prompt. With any other listener nothing is requested
-            // and the load stays parked.
-            if (!(listener2 instanceof Activity)) {
-                activity = null;
-            }
-            else {
-                activity = (Activity)listener2;
-            }
-            if (activity != null) {
-                final String[] array2 = { s };
-                final HashSet<Integer> set = new HashSet<Integer>();
-                // An empty permission string is rejected before any request is made.
-                if (TextUtils.isEmpty((CharSequence)array2[0])) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(array2) + " must not contain null or empty values");
-                }
-                // Below API 33, a POST_NOTIFICATIONS request is marked here; with its only
-                // permission marked, the size check below returns without prompting.
-                if (sdk_INT < 33 && TextUtils.equals((CharSequence)array2[0], (CharSequence)"android.permission.POST_NOTIFICATIONS")) {
-                    set.add(0);
-                }
-                final int size = set.size();
-                String[] array3;
-                if (size > 0) {
-                    array3 = new String[1 - size];
-                }
-                else {
-                    array3 = array2;
-                }
-                if (size > 0) {
-                    if (size == 1) {
-                        return;
-                    }
-                    if (!set.contains(0)) {
-                        array3[0] = array2[0];
-                    }
-                }
-                // The user's answer comes back to the activity with request code 213, matching the
-                // code used to look up the permission.
-                activity.requestPermissions(array2, 213);
-            }
+            parkUntilPermitted(new MediaLoadRequest(this, baseMedia, n, pagePath));
         }
+    }
+
+    /**
+     * Parks the request under the permission string mapped to MEDIA_PERMISSION_CODE, then
+     * dispatches it at once if the permission is held, or asks the hosting activity for it.
+     */
+    private void parkUntilPermitted(final MediaLoadRequest mediaLoadRequest) {
+        final PermissionRequester permissionManager = this.permissionManager;
+        // The code must already be mapped to a permission string; otherwise the load fails
+        // fast with IllegalStateException.
+        final String s = (String) permissionManager.permissionCodes.get(MEDIA_PERMISSION_CODE);
+        if (s == null) {
+            throw new IllegalStateException("Permission requestCode not mapped".toString());
+        }
+        // The request is stored before the grant check, keyed by the permission string, so it
+        // waits whether the grant is immediate or arrives later.
+        permissionManager.pendingRequests.put(s, mediaLoadRequest);
+        final PermissionTarget listener = permissionManager.listener;
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is already
+        // held, so the request is dispatched with no prompt.
+        if (listener != null && ((BaseBindingActivity)listener).checkSelfPermission(s) == 0) {
+            permissionManager.dispatchResult(s, MEDIA_PERMISSION_CODE);
+            return;
+        }
+        // Only an Activity can show the prompt. With any other listener nothing is requested
+        // and the load stays parked.
+        if (listener instanceof Activity) {
+            requestFromActivity((Activity)listener, s);
+        }
+    }
+
+    private static void requestFromActivity(final Activity activity, final String s) {
+        final String[] permissions = { s };
+        // An empty permission string is rejected before any request is made.
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            throw new IllegalArgumentException("Permission request for permissions "
+                    + Arrays.toString(permissions) + " must not contain null or empty values");
+        }
+        // Below API 33, a POST_NOTIFICATIONS request returns without prompting.
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals((CharSequence)s, (CharSequence)"android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        activity.requestPermissions(permissions, MEDIA_PERMISSION_CODE);
     }
 
     /**
